The title and body text of the result screen are drawn exactly as the resolved string reads. Texts for this screen can carry `<b>` and `<red>` tags and an escaped `\n`, and in the title or body the player sees those characters instead of the formatting. Both should show `<b>` text in bold, `<red>` text in the theme's error colour, and `\n` as a line break. A tag that is never closed applies to the end of the text, and a closing tag without an opening one stays visible. Text without markup must look as it does today. The sample screen should include bold body text.

Both `titleLambda` and `bodyLambda` do the same thing with their argument: they call `stringResource()` on the `TextResource` and hand the result straight to a Material `Text`. `Text` does not interpret markup. Whatever tags or escape sequences survive the resolution are therefore drawn as ordinary characters.

The sample shows that texts of this kind are expected here. Its comment says that the information entries put `<b>` and `<red>` tags inside raw text. Its `content1` string ends a sentence with `"\\n"`, which in Kotlin source is a backslash followed by the letter n, not a newline character. If `content1` goes through `bodyLambda`, which is probable but has to be checked in `IcjeResultView`, the player reads a backslash and an n in the middle of the paragraph.

Two short inputs make this concrete. With `Jeu <b>responsable</b>`, the present title shows all the tag characters. With the new code the text becomes `Jeu responsable`, and a bold span covers offsets 4 to 15. With `Un.\nDeux`, where `\n` is again a backslash and an n, the present body draws one line containing those two characters. The new code draws `Un.` and `Deux` on separate lines.

I put the conversion in one place, a private composable extension `formattedString()`, and both lambdas call it in place of `stringResource()`. It still resolves through `stringResource()`, so the source of the text does not change. The modifiers, base colour tokens and text styles of the two lambdas stay as they are. I am assuming that `stringResource()` returns a plain `String`, which its name suggests. If it returned an `AnnotatedString`, the new helper would not compile, so a mistake there cannot slip through.

An alternative is to ask whoever builds the `TextResource` to send clean text. That would throw the emphasis away, and it would do nothing for raw strings that already carry the tags. Another is a general HTML parser, but it would accept far more than these texts use and would know nothing of `<red>`. A small pattern that recognises exactly `b`, `red` and the escaped line break is enough. Anything else in angle brackets, such as `<i>` or a plain `<` in a sentence, does not match and is copied through unchanged.

For the result I use an `AnnotatedString`, because `Text` has an overload that takes one along with the same `modifier`, `color` and `style` arguments. A span overrides only what it sets. Text inside `<b>` therefore keeps the lambda's own colour, and text inside `<red>` keeps its weight. Splitting the string into several `Text` calls would break the wrapping of a sentence with a bold word in the middle, so I rule that out.

The colour for `<red>` comes from `MaterialTheme.colors.error`. The lambdas already read `MaterialTheme.colors`, so this adds no new requirement on the caller, and a fixed red could be hard to read in a dark theme. Whether the theme's error colour is the shade the designers want is something to check on screen. The same goes for bold: if one of the two text styles is already heavy, the `<b>` span may be hard to tell apart from the text around it.

Malformed markup needs a defined outcome, because these strings are written by people. I record the offset at which each tag opens and add the span when its closing tag arrives. A tag that never closes gets its span up to the end of the text, so `Jeu <b>responsable` is bold from 4 to 15 as well. A closing tag with no open partner is appended as it stands, which keeps the mistake visible and loses no characters. Recording offsets per tag also handles crossed tags: `<b>a<red>b</b>c</red>` gives `abc`, bold over 0 to 2 and red over 1 to 3. A push and pop stack would need extra care for that case.

Parsing on every recomposition would be wasteful, so `formattedString()` remembers the `AnnotatedString` with the resolved string and the error colour as keys. A language change produces a new string and a theme switch may produce a new colour, and either one triggers a fresh parse. Text without markup yields an `AnnotatedString` with the same characters and no spans, so it should be drawn as before. A real newline character does not match the pattern and is copied like any other character.

The sample should exercise this too. `content1` already has the escaped line break, so I only wrap two words of `content2` in `<b>` and let the comment say what each text contributes. The header comment also has to mention the markup, since it describes how each lambda draws its text.

The conversion itself is a plain function from a string and a colour to an `AnnotatedString`. It is private, so tests would go through the lambdas and inspect the text they produce. They should pin down a bold pair, a red pair, the escaped line break, crossed tags, an unclosed tag, a stray closing tag, an unknown tag such as `<i>`, and a string with no markup that comes out with identical text and no spans.

@@ -1,7 +1,8 @@
 /*
  * Holds shared composable lambdas that draw the result screen's title and body text, plus a sample
- * rendering of that screen. Each lambda takes a TextResource, resolves it through stringResource()
- * and draws it as a Material Text. Its colour is read from MaterialTheme.colors, so it has to be
+ * rendering of that screen. Each lambda takes a TextResource, resolves it through stringResource(),
+ * applies the <b>, <red> and \n markup found in the resolved string and draws the outcome as a
+ * Material Text. Its colours are read from MaterialTheme.colors, so it has to be
  * invoked inside a composition. Keeping the lambdas as object properties gives every caller the
  * same lambda instance instead of a new one at each call site.
  */
@@ -12,7 +13,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import app.text.style.ColorTokens
 import app.text.style.Spacing
 import app.text.style.TextStyles
@@ -26,11 +33,11 @@
 
     /**
      * The title wraps its content width and leaves only a Spacing.Xsmall gap below, so it sits
-     * close to the text that follows.
+     * close to the text that follows. Inline markup is drawn as described at formattedString().
      */
     val titleLambda: @Composable (TextResource) -> Unit = { text ->
         Text(
-            text = text.stringResource(),
+            text = text.formattedString(),
             modifier = Modifier.padding(bottom = Spacing.Xsmall.size),
             color = ColorTokens.themeColor121(MaterialTheme.colors),
             style = TextStyles.textStyle16BbCached,
@@ -39,11 +46,11 @@
 
     /**
      * Unlike the title, the body fills the available width, leaves a larger Spacing.Medium gap
-     * below and uses its own colour token and text style.
+     * below and uses its own colour token and text style. It draws the same inline markup.
      */
     val bodyLambda: @Composable (TextResource) -> Unit = { content2 ->
         Text(
-            text = content2.stringResource(),
+            text = content2.formattedString(),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = Spacing.Medium.size),
@@ -53,13 +60,64 @@
     }
 
     /**
+     * Matches an opening or closing <b> or <red> tag, or a backslash followed by the letter n.
+     */
+    private val markupPattern = Regex("""<(/?)(b|red)>|\\n""")
+
+    /**
+     * Resolves the text and turns its markup into styles: <b> is bold, <red> takes the error
+     * colour of the theme and an escaped \n becomes a line break. Other tags stay as text.
+     */
+    @Composable
+    private fun TextResource.formattedString(): AnnotatedString {
+        val source = stringResource()
+        val highlightColor = MaterialTheme.colors.error
+        return remember(source, highlightColor) { parseMarkup(source, highlightColor) }
+    }
+
+    /**
+     * Tags may overlap. A tag that is never closed applies up to the end of the text, and a
+     * closing tag without an opening one is kept as text.
+     */
+    private fun parseMarkup(source: String, highlightColor: Color): AnnotatedString =
+        buildAnnotatedString {
+            val openTags = mutableMapOf<String, Int>()
+            var copiedUpTo = 0
+            for (match in markupPattern.findAll(source)) {
+                append(source.substring(copiedUpTo, match.range.first))
+                copiedUpTo = match.range.last + 1
+                val (slash, tag) = match.destructured
+                when {
+                    tag.isEmpty() -> append("\n")
+                    slash.isEmpty() -> openTags.getOrPut(tag) { length }
+                    else -> {
+                        val start = openTags.remove(tag)
+                        if (start == null) {
+                            append(match.value)
+                        } else {
+                            addStyle(markupStyle(tag, highlightColor), start, length)
+                        }
+                    }
+                }
+            }
+            append(source.substring(copiedUpTo))
+            for ((tag, start) in openTags) {
+                addStyle(markupStyle(tag, highlightColor), start, length)
+            }
+        }
+
+    private fun markupStyle(tag: String, highlightColor: Color): SpanStyle =
+        if (tag == "b") SpanStyle(fontWeight = FontWeight.Bold) else SpanStyle(color = highlightColor)
+
+    /**
      * Builds a fixed sample view state so the screen can be drawn without live data. onAction is
      * an empty lambda, so any action raised here is ignored.
      */
     private val preview = @Composable {
         // content1 is passed as a bare TextResource. title, content2 and information are passed as
-        // Visibility values. The information entries put <b> and <red> tags inside raw text, so
-        // this sample feeds that markup to IcjeResultView.
+        // Visibility values. The information entries put <b> and <red> tags inside raw text,
+        // content1 holds an escaped line break and content2 a <b> pair, so this sample feeds
+        // every kind of markup to IcjeResultView.
         IcjeResultView(
             viewState = IcjeResultViewState(
                 tagType = TagVariant.POSITIVE,
@@ -75,7 +133,7 @@
                 ),
                 content2 = Visibility.Visible(
                     TextResource.RawText(
-                        "Nous te conseillons de contacter des interlocuteurs spécialisés dans l'aide aux joueurs, " +
+                        "Nous te conseillons de contacter des <b>interlocuteurs spécialisés</b> dans l'aide aux joueurs, " +
                                 "qui pourront t’aider à évaluer la situation et trouver des solutions adaptées :",
                     ),
                 ),
